The keyboard removal test covers only the simplest case: one ticked row in the middle of three. It checks the open screen and the stored preference, but never whether a newly opened screen still leaves the removed keyboard out, although additions are already read back that way. Removing several ticked rows at once is not covered at all, so a mix-up between rows could go unnoticed. Please have removals checked on the open screen, in the stored order and on reopening, for one ticked row and for several, including a stored order other than the usual one.

The list screens have two operations worth testing end to end, adding and removing, and the two are treated unevenly. addTwoEntries gives back three lists: what the screen listed at first, what it lists after the additions, and what a fresh host for the same destination lists. The removal test does its work inline on a single host, waits for two items, and compares the open list and keyboard_order with what should remain. Nothing there opens the screen again after a removal.

The stored preference is checked, so the gap is not that storage is ignored. What is missing is the round trip: that a screen built from the stored value shows the same rows as the screen on which the removal happened. Additions already get that third list, and a removal deserves it just as much, because a removed keyboard that reappears on the next visit is exactly what a user would notice.

The second gap is the number of ticks. The present test ticks row 1 only. With a single tick, code that removes by position and code that removes by entry give the same answer, so the test cannot tell them apart. The whole point of a select mode with checkboxes is to remove several entries in one go, and that is where positions can shift under the code doing the removing.

A concrete pair of inputs shows the difference. Take the stored order CUSTOM, TENKEY, QWERTY and tick rows 0 and 1. The right result is QWERTY alone. A removal that walks the ticked positions upwards and deletes each in turn first drops CUSTOM, leaving TENKEY and QWERTY, and then drops position 1, which is now QWERTY, leaving TENKEY. Both outcomes have one item, so waiting on the count passes either way and only the comparison of the text exposes the fault. With the single tick used today, the order TENKEY, QWERTY, CUSTOM with row 1 removed becomes TENKEY, CUSTOM under either approach.

That is why I choose rows 0 and 1 rather than 0 and 2. Ticking 0 and 2 would probably make a naive removal fail with an index out of range, which is also a failure but says less about what went wrong. Adjacent rows at the top give a wrong list of the right length, and the assertion then prints both lists. I also store an order that differs from the one in the existing test, and compare the list before the removal with it, so the rows are known to stand where the ticks assume.

For the shape of the code, I could paste the select, tick and remove steps into a second test and open another host in each. That repeats the checkbox lookup, the visibility check and the wait, and the file already has a better pattern in addTwoEntries. A removeEntries helper that takes a destination and the rows to tick mirrors it: list, act, wait until the adapter has settled, and return the open list together with the reopened one. Taking the rows as a vararg keeps the calls short. The stored order stays in the tests, because it decides what each of them expects and should be readable beside the assertions.

With two helpers returning the same three lists, a bare Triple of lists of strings becomes awkward, since nothing in the type says which is which. I give the result a small private data class with before, after and reopened. A data class supports destructuring in the same order as Triple, so a test that unpacks the result of addTwoEntries into three names carries on unchanged. What addTwoEntries does, and the order in which it reports, stay as they are.

No existing check may get lost in the move. The assertion that the checkbox is visible goes into the helper and runs for every ticked row, which makes it slightly stronger when two rows are ticked. The wait now compares the adapter's count with the starting count minus the number of rows; for three rows and one tick that is still two. The comparison of the remaining texts and of keyboard_order stays in the single-row test, joined by the comparison with the reopened list.

One assumption remains to be checked: looking up a second row after ticking the first must not lose the first tick. ScreenHost.row probably only binds or fetches the row's view while the selection is kept by the screen itself, but if it does not, the new test stops at the wait, which is the right place to find out. The helper also expects distinct rows, because clicking the same checkbox twice would probably untick it and the count would never be reached.

I leave out removing every row. Whether a keyboard list may become empty is a decision for the screen, and nothing here says what it should be, so a test would be inventing the rule. The comment at the top of the class describes how the helpers work, so it has to mention removal and the second host that now follows it as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises list screens built on EntryListFragment through ScreenHost, reading the rows back as
- * the text of each entry. addTwoEntries adds entries through the menu and the add dialog, then
- * opens a second host for the same destination to see what was stored. The keyboard tests compare
+ * the text of each entry. addTwoEntries adds entries through the menu and the add dialog, and
+ * removeEntries ticks rows and removes them; each then opens a second host for the same
+ * destination to see what was stored. The keyboard tests compare
  * the screen with keyboard_order on the AppPreference taken from the component, so the list and
  * the stored preference are checked together.
  */
@@ -30,6 +31,9 @@
      */
     private val preference = (RuntimeEnvironment.getApplication() as App).component.provider0.get() as AppPreference
 
+    /** What a screen listed before and after a change, and what a second host for it listed afterwards. */
+    private data class Listings(val before: List<String>, val after: List<String>, val reopened: List<String>)
+
     private fun ScreenHost.list() = fragment<EntryListFragment<*>>().requireView().findViewById<RecyclerView>(R.id.entry_list)
 
     private fun ScreenHost.listed(): List<String> {
@@ -40,7 +44,7 @@
     }
 
     /** Opens the screen, adds the first entry the dialog offers twice; returns what it listed before and after, and on reopening. */
-    private fun addTwoEntries(destination: Int): Triple<List<String>, List<String>, List<String>> {
+    private fun addTwoEntries(destination: Int): Listings {
         val screen = ScreenHost(destination)
         val before = screen.listed()
         repeat(2) {
@@ -55,7 +59,23 @@
         screen.waitUntil("two added entries") { screen.list().adapter!!.itemCount == before.size + 2 }
         // The third list comes from a fresh host for the same destination, so it reflects stored
         // state rather than the open screen.
-        return Triple(before, screen.listed(), ScreenHost(destination).listed())
+        return Listings(before, screen.listed(), ScreenHost(destination).listed())
+    }
+
+    /** Opens the screen, ticks the given distinct rows in select mode and removes them together. */
+    private fun removeEntries(destination: Int, vararg rows: Int): Listings {
+        val screen = ScreenHost(destination)
+        val before = screen.listed()
+        // Select mode shows a checkbox on each row.
+        screen.clickMenu(R.id.entry_menu_select)
+        for (position in rows) {
+            val checkBox = screen.row(screen.list(), position).findViewById<CheckBox>(R.id.entry_check)
+            assertEquals(View.VISIBLE, checkBox.visibility)
+            checkBox.performClick()
+        }
+        screen.clickMenu(R.id.entry_menu_remove)
+        screen.waitUntil("the removal") { screen.list().adapter!!.itemCount == before.size - rows.size }
+        return Listings(before, screen.listed(), ScreenHost(destination).listed())
     }
 
     @Test
@@ -77,16 +97,23 @@
     fun tickedEntriesAreRemovedInCheckboxMode() {
         // Presets the stored order so the screen opens with three rows.
         preference.keyboard_order = listOf(ItemModel.TENKEY, ItemModel.QWERTY, ItemModel.CUSTOM)
-        val screen = ScreenHost(R.id.keyboardSelectionFragment)
-        // Select mode shows a checkbox on each row; ticking row 1 and removing should drop QWERTY
-        // from both the list and keyboard_order.
-        screen.clickMenu(R.id.entry_menu_select)
-        val checkBox = screen.row(screen.list(), 1).findViewById<CheckBox>(R.id.entry_check)
-        assertEquals(View.VISIBLE, checkBox.visibility)
-        checkBox.performClick()
-        screen.clickMenu(R.id.entry_menu_remove)
-        screen.waitUntil("the removal") { screen.list().adapter!!.itemCount == 2 }
-        assertEquals(listOf("テンキー", "カスタム"), screen.listed())
+        // Ticking row 1 and removing should drop QWERTY from the open list, from keyboard_order
+        // and from the list shown on reopening.
+        val (_, after, reopened) = removeEntries(R.id.keyboardSelectionFragment, 1)
+        assertEquals(listOf("テンキー", "カスタム"), after)
         assertEquals(listOf(ItemModel.TENKEY, ItemModel.CUSTOM), preference.keyboard_order)
+        assertEquals(after, reopened)
+    }
+
+    @Test
+    fun severalTickedEntriesAreRemovedTogether() {
+        // Rows 0 and 1 are ticked because removing them by position, one after the other, would
+        // drop QWERTY in place of TENKEY and still leave one row.
+        preference.keyboard_order = listOf(ItemModel.CUSTOM, ItemModel.TENKEY, ItemModel.QWERTY)
+        val (before, after, reopened) = removeEntries(R.id.keyboardSelectionFragment, 0, 1)
+        assertEquals(listOf("カスタム", "テンキー", "QWERTY"), before)
+        assertEquals(listOf("QWERTY"), after)
+        assertEquals(listOf(ItemModel.QWERTY), preference.keyboard_order)
+        assertEquals(after, reopened)
     }
 }
